The bench list ignores a change of team color when the players stay the same. The view remembers only the last descriptor, so if it gets an equal descriptor with a different color, nothing happens. Every number badge keeps the old tint, and the bench no longer matches the rest of the team's box score. That can happen when the same section is shown again for the other side, or when the team's color is resolved later.

The list should show the current team color whenever it changes, even if the players do not. Nothing should change when both the players and the color are the same.

Today `init` decides whether to do anything by looking at the descriptor alone. If `mDescriptor` is non-null and equal to the incoming descriptor, the whole body is skipped. The `teamColor` argument is only used inside that body, where it is passed to each new `SoccerBenchPlayerRowView`. The rows tint their `mPlayerNumber` background with it. So the color is applied once, when the rows are built, and never looked at again.

The color reaches `init` as its own parameter, not as part of the descriptor, so `SoccerBoxScoreListDescriptor.equals` probably does not take it into account. Suppose the first call is descriptor D with red, 0xFFFF0000. It builds one row per bench player, and each badge is tinted red. Now a second call comes with an equal descriptor D and blue, 0xFF0000FF. It fails the `mDescriptor == null || !mDescriptor.equals(descriptor)` test and falls through with no effect. The badges stay red. The cache keys on half of the input that decides what is drawn, and that is the bug.

The narrowest correct fix is to remember the color next to the descriptor and treat a change in either as a reason to act. I add an `int mTeamColor` field. It is set together with `mDescriptor` whenever a descriptor is taken.

Once the color is part of the check, there are two ways to react when only the color differs. One is to fold it into the existing condition, so a color change also discards and rebuilds every row. That is correct, and the current comments about never reusing rows would stay true. But it throws away inflated layouts that are still correct in every other respect, just to repaint one drawable per row.

The other way is to keep the rows and tint them again. The tinting code in the row's `init` does not depend on anything but the badge's background and the color, so it can run a second time. I take that route and move the four tinting lines into a package-private `applyTeamColor(int)` on the row class. The row's `init` calls it in the same place the lines stood, so first-time rows are tinted exactly as before. Then `init` in the outer view gets an `else if (mTeamColor != teamColor)` branch. That branch stores the new color and walks `getChildCount()`, calling `applyTeamColor` on every child that is a `SoccerBenchPlayerRowView`.

The `instanceof` check is mostly defensive. The rebuild path calls `removeAllViews()` before adding rows, so the children should all be rows. Still, the view extends `SoccerBoxScoreRow`, and I would rather not cast blindly. A superclass that adds a child of its own is possible, even if it is probably not the case.

I need to be sure that tinting a second time on the same view behaves well. The first pass calls `mutate()` on the layout's background, wraps it with `DrawableCompat.wrap`, and sets the wrapped drawable back as the background. On the second pass, `getBackground()` returns that wrapped or tint-aware drawable. Calling `mutate()` on an already mutated drawable returns the same instance, and `DrawableCompat.wrap` hands back a drawable that is already tint-aware unchanged. So the second `setTint` simply replaces the tint on the badge's own drawable. Nothing stacks, and no drawable is shared with other rows.

A few edge cases are worth checking. The first call still sees a null `mDescriptor` and builds rows, and it now also records the color. An equal descriptor with an equal color still does nothing, so the common case does no extra work.

If the stored descriptor reported no valid data, the view is `GONE`, and the retint branch only touches whatever rows remain from an earlier valid descriptor. Those rows are hidden and will be discarded by the next rebuild, so recoloring them is harmless. When a different descriptor arrives, the first branch runs as before and rebuilds with the new color, whatever the old color was. Storing `mTeamColor` there matters, because otherwise a later equal descriptor would be compared against a stale color and might recolor for no reason, or fail to.

Behavior that a caller sees changes in only one case: an equal descriptor with a new color now updates the badges. Which rows exist stays as before, and so do their text, their sub arrow visibility, their click listeners and the analytics event. The one place that creates the view does so with just a context, and it keeps working, since no constructor or signature visible to it changes.

Two comments become inaccurate and need mending. The file's header comment says that init rebuilds when the descriptor differs from the last one. It should now also say that a color change alone retints the existing rows. The comment in the rebuild path says rows are never reused. After the change they are reused when only the color changes, so it should say rows are never reused across descriptors. The row-level comment about the sub arrow is still correct, because a retint never touches `mSubIcon`, and that arrow state is only set on new rows. The javadoc on `mDescriptor` should mention that the skip now also depends on the color.

A test should pin down the example above. Call `init` with D and red, then with an equal D and blue. Every badge background's tint should be blue, and the child views should be the same instances as after the first call. A second test should call `init` twice with the same descriptor and color and check that the children are untouched. A third should pass a different descriptor with a new color and check that the rows are rebuilt and tinted with that color.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's bench players as a vertical stack of rows. When the descriptor differs from the
  * last one, init discards every row and builds one new row per bench player, passing the team
- * color down. Each row inflates its own layout, tints its number badge with that color, and shows
+ * color down. When only the team color differs, the existing rows are kept and their badges are
+ * tinted again. Each row inflates its own layout, tints its number badge with that color, and shows
  * a substitution arrow for players marked previously active. A row becomes clickable, with an
  * analytics event, when the player's link is valid. The whole view is hidden when the descriptor
  * reports no valid data.
@@ -29,9 +30,16 @@
 
 public class SoccerBenchedPlayersView extends SoccerBoxScoreRow {
     /**
-     * Last descriptor rendered, used to skip rebuilding when init gets an equal one.
+     * Last descriptor rendered, used to skip rebuilding when init gets an equal one. Whether the
+     * rows are left alone entirely also depends on {@link #mTeamColor}.
      */
     private SoccerBoxScoreListDescriptor mDescriptor;
+
+    /**
+     * Team color the current rows were tinted with, recorded together with mDescriptor so that a
+     * new color for the same players is not ignored.
+     */
+    private int mTeamColor;
 
     public SoccerBenchedPlayersView(Context context) {
         this(context, null);
@@ -50,12 +58,14 @@
     protected void init(SoccerBoxScoreListDescriptor descriptor, int teamColor) {
         if (mDescriptor == null || !mDescriptor.equals(descriptor)) {
             mDescriptor = descriptor;
+            mTeamColor = teamColor;
 
             if (descriptor.hasValidData(getContext())) {
                 setVisibility(VISIBLE);
 
-                // Rows are never reused: each rebuild starts from new rows, so row state such as a
-                // visible sub arrow or a click listener does not carry over to another player.
+                // Rows are never reused across descriptors: each rebuild starts from new rows, so
+                // row state such as a visible sub arrow or a click listener does not carry over to
+                // another player.
                 removeAllViews();
 
                 for (BenchPlayerDescriptor playerDescriptor : descriptor.players) {
@@ -65,6 +75,17 @@
                 }
             } else {
                 setVisibility(GONE);
+            }
+        } else if (mTeamColor != teamColor) {
+            // Same players in a new color: the rows are still correct, only their number badges
+            // need to be tinted again.
+            mTeamColor = teamColor;
+
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof SoccerBenchPlayerRowView) {
+                    ((SoccerBenchPlayerRowView) child).applyTeamColor(teamColor);
+                }
             }
         }
     }
@@ -98,6 +119,17 @@
             mPlayerNumber = findViewById(R.id.playerNumber);
         }
 
+        /**
+         * Tints the number badge with the given team color. Safe to call again on a row that is
+         * already tinted: the badge keeps its own mutated drawable and only its tint is replaced.
+         */
+        void applyTeamColor(int teamColor) {
+            Drawable originalDrawable = mPlayerNumber.getBackground().mutate();
+            Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
+            DrawableCompat.setTint(wrappedDrawable, teamColor);
+            mPlayerNumber.setBackground(wrappedDrawable);
+        }
+
         @SuppressLint("SetTextI18n")
         public void init(final BenchPlayerDescriptor playerDescriptor, int teamColor) {
             mPlayerName.setText(playerDescriptor.name);
@@ -105,10 +137,7 @@
             mPlayerNumber.setText(playerDescriptor.number);
 
             // setup the background tint
-            Drawable originalDrawable = mPlayerNumber.getBackground().mutate();
-            Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
-            DrawableCompat.setTint(wrappedDrawable, teamColor);
-            mPlayerNumber.setBackground(wrappedDrawable);
+            applyTeamColor(teamColor);
 
             // make sure the sub icon is visible if the player was previously active
             if (playerDescriptor.previouslyActive) {
